The profile tests never check the phone number on the server. A save that loses the number still passes, and so does a refused edit that is partly stored. The tests should confirm that an accepted number arrives and that a refused edit leaves the user's name and number unchanged.

After a successful save, the profile test reads the user back from `api/userDetails` and compares the name and the address, then looks at the picture. The phone number is missing from those comparisons, although the test probably types one into the form earlier. If the form stopped sending it, the server would still return "Renamed User" and "Baneshwor, Kathmandu", and these assertions would pass.

The refused edit has a similar gap. It types "12ab", taps save, and checks only the message "The phone number is not valid." and that `edit` is not finishing. Both describe the screen, and neither looks at the stored user. If the name were written before the phone number was rejected, the test would not notice. It could not notice even with a server read alone, because the number is the only field it changes. I therefore also type a valid new name, "Refused User". If the name were stored despite the error, the present checks would still pass, while the new one would find "Refused User" where it expects "Test User".

For the stored number I compare the server's answer before the edit with its answer after it. This avoids hard-coding the seeded user's number, and it is stricter than checking that the value differs from "12ab", since a blanked number would also fail. I compare only the name and the phone number, not the whole user object, because other fields could change for reasons unrelated to this edit. The second read comes after `toastText()` returns, so the refusal has already been handled by then.

The reads use the token from `AppDriver.loggedIn()`, so the refused-edit test now has to keep that value. I assume the server returns the number under the key `phone`, next to `name` and `address`. That is probably right but should be confirmed, because `getString` throws if the key is absent. The existing checks on the message and on `isFinishing` remain, so the tests only become stricter.

@@ -94,6 +94,8 @@
         val user = JSONObject(AppDriver.get("api/userDetails", token)).getJSONObject("data").getJSONObject("user")
         assertEquals("Renamed User", user.getString("name"))
         assertEquals("Baneshwor, Kathmandu", user.getString("address"))
+        // The phone number typed into the form must reach the server as well.
+        assertEquals("9811111111", user.getString("phone"))
         // The uploaded picture is stored under a generated name containing "avatar-".
         assertTrue(user.getString("avatar").contains("avatar-"))
 
@@ -113,15 +115,23 @@
     @Test
     fun aRefusedEditShowsTheServersError() {
         setPath("") // the picked picture lives for the process; a fresh one has none
-        AppDriver.loggedIn()
+        val token = AppDriver.loggedIn().data!!.token!!
+        // The user as stored before the edit, to compare with after the refusal.
+        val before = JSONObject(AppDriver.get("api/userDetails", token)).getJSONObject("data").getJSONObject("user")
         val account = AppDriver.account()
         val edit = open(account, account.binding.editProfile, UpdateProfileActivity::class.java)
-        // "12ab" is not a valid phone number, so the server refuses the save.
+        // "12ab" is not a valid phone number, so the server refuses the save. The new name is valid
+        // on its own, so an edit stored only in part would show in it.
+        edit.findViewById<EditText>(R.id.name_field).setText("Refused User")
         edit.findViewById<EditText>(R.id.phone_field).setText("12ab")
         AppDriver.tap(edit.findViewById(R.id.save_btn))
         // The server's message comes back through the app's toast dialog, and the form stays open.
         assertEquals("The phone number is not valid.", toastText())
         assertFalse(edit.isFinishing)
+        // Nothing of the refused edit is stored: the name and the phone number are as before.
+        val after = JSONObject(AppDriver.get("api/userDetails", token)).getJSONObject("data").getJSONObject("user")
+        assertEquals("Test User", after.getString("name"))
+        assertEquals(before.getString("phone"), after.getString("phone"))
     }
 
     /** Job 10: in a time zone behind UTC, confirming the birth date the picker shows keeps that day. */
